When a visit has already been ended and the patient taps Rejoin, the launcher refreshes the room token before it opens the video room. Nothing in the click handler reacts to a refresh that is already running, so another tap starts a second refresh, logs a second tap event and can open the room twice.

While a rejoin is under way, please make the tapped button inactive and ignore repeat taps, without a tap event for them. The button must become usable again however the refresh ends, so that the patient can retry after a failure. Entering a visit directly should stay as it is.

The click handler sends a tap through the `isAcuteVisit` branch when both permissions are granted and the visit has already been ended. That branch creates a "Rejoin Button Clicked" event and builds the refresh request. It then hands an observer to `request.j(observer)` and adds the observer to `presenter.disposables`. The only condition at the top of the branch is `isAcuteVisit` itself, and the class holds no state besides its constructor properties. A second tap during the refresh therefore repeats the whole sequence. Each observer has its own success step, and the header comment describes the refresh as something that comes before entry, so two successful refreshes can mean two launches.

The progress dialog from step 0 of `WaitingRoomRefreshCallback` probably hides the button for much of that time. However, whether it blocks touches depends on how the presenter shows it, which still has to be checked. A click that is already queued on the main thread could arrive in any case. I prefer that the listener enforces the rule itself, because it starts the request and also knows when the request ends.

Two small pieces of state do the job. The tapped view is disabled, which gives the patient visible feedback and stops ordinary touches. A private `rejoinInProgress` flag makes the handler return early. The flag is not redundant: `onClick` accepts a null `View?`, in which case there is nothing to disable, and `performClick` does not check whether a view is enabled. The early return is the first thing in the `isAcuteVisit` branch, so an ignored tap creates no event and no request.

I considered disposing the earlier request and starting a new one on each tap. That would throw away a refresh that may be nearly complete, and impatient tapping would keep postponing the entry. I also considered asking `presenter.disposables` whether something is running, but the existing comment says that it holds the presenter's other subscriptions as well, so it cannot answer for the rejoin alone.

The release belongs in `doFinally`, because the existing comment already relies on it to run after success, error or disposal. Releasing in the success and error steps instead would miss disposal, and it would also miss completion without a value, for which the observer has only `EMPTY_ACTION`. `doFinally` currently receives the `PermissionStateUpdater` directly. I keep that object and call its `run()` from a lambda, with `finishRejoin(v)` in a `finally` block, so an exception while the dialog is being dismissed cannot leave the button locked. RxJava passes the terminal signal downstream before it runs the `doFinally` action, so the success step is called before the button is released.

The position of `beginRejoin(v)` matters too. I call it immediately before `request.j(observer)`, after the request and the observer have been built. If building either of them throws, the button has not been disabled yet. If the request finishes immediately, the release still comes after the lock. Should `presenter.disposables` dispose the observer as soon as it is added, `doFinally` covers that case as well.

Threading needs some care. Clicks arrive on the main thread, so checking and setting the flag cannot race with another tap. The `doFinally` action, on the other hand, runs on whichever thread ends or disposes the request, and these lines do not prove that this is the main thread. For that reason the flag is `@Volatile`, and the view is re-enabled through `View.post`. A view that has been detached by then may stay disabled until it is attached again, which is harmless because nobody can tap it. Re-enabling sets `isEnabled` to true unconditionally; if the fragment ever disables this button for another reason during a refresh, the two would have to be coordinated, but I assume that it probably does not.

Take an ended visit with both permissions granted, and taps at 0 ms and 300 ms while the refresh takes two seconds. Under the present lines, both taps create an event and pass an observer to `request.j`, so two refreshes run side by side. Under the new lines, the first tap sets `rejoinInProgress` to true and disables the button, and the tap at 300 ms returns without an event or a request. If the refresh then fails at 2000 ms, the flag returns to false and the button is enabled again, so a tap at 3000 ms starts a new refresh.

A test should control the refresh with a `Maybe` that stays pending until told otherwise. It should click twice and expect one request, one tap event and a disabled view. Success, error, empty completion and disposal should each be followed by an enabled view, once the main looper has run, and by a further click that is accepted. One case should pass a null view to show that the flag works alone. Another should click with no ended visit and check that the button stays enabled, since neither helper is called outside the rejoin branch.

@@ -3,7 +3,9 @@
  * permissions; any other value tries to enter the video visit. When roomData.visitEndedBy is set,
  * entry first refreshes the room token through an RxJava Maybe built from
  * WaitingRoomRefreshCallback steps and PermissionStateUpdater. Otherwise it launches the video
- * room at once, and each path logs its own tap event.
+ * room at once, and each path logs its own tap event. While a token refresh is running, the tapped
+ * button is disabled and further rejoin taps are ignored, without a tap event; the button is
+ * released again however the refresh ends.
  */
 package waitingroom.launcher
 
@@ -19,6 +21,11 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // True from the start of a rejoin until its token refresh has ended. Volatile because the
+    // refresh may end on a different thread from the one that delivers clicks.
+    @Volatile
+    private var rejoinInProgress = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -33,6 +40,11 @@
                 // runs instead of entering.
                 if (presenter.cameraPermission.isPermissionGranted && presenter.microphonePermission.isPermissionGranted) {
                     if (isAcuteVisit) {
+                        // A refresh is already on its way to launching the room, so a repeat tap
+                        // neither logs an event nor starts a second request.
+                        if (rejoinInProgress) {
+                            return
+                        }
                         val event = analytics.phiEventWrapperFactory.createEvent(
                             analytics.eventValue,
                             "Rejoin Button Clicked",
@@ -50,8 +62,18 @@
                         // Step 0 of WaitingRoomRefreshCallback shows the progress dialog.
                         val withProgress = tokenRequest.f(FunctionConsumer(WaitingRoomRefreshCallback(presenter, 0), 17))
                         // doFinally runs PermissionStateUpdater.run() after success, error or
-                        // disposal, so the dialog is dismissed however the request ends.
-                        val request = RxJavaPlugins.onAssembly(withProgress.doFinally(PermissionStateUpdater(presenter)))
+                        // disposal, so the dialog is dismissed however the request ends. The button
+                        // is released in the same step, even if dismissing the dialog throws.
+                        val dismissProgress = PermissionStateUpdater(presenter)
+                        val request = RxJavaPlugins.onAssembly(
+                            withProgress.doFinally {
+                                try {
+                                    dismissProgress.run()
+                                } finally {
+                                    finishRejoin(v)
+                                }
+                            }
+                        )
                         // Success goes to step 1 and errors go to step 2; completion without a
                         // value does nothing.
                         val observer = MaybeCallbackObserver(
@@ -59,6 +81,8 @@
                             FunctionConsumer(WaitingRoomRefreshCallback(presenter, 2), 19),
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION
                         )
+                        // Locked only once everything is built, and before the request can end.
+                        beginRejoin(v)
                         request.j(observer)
                         // Added to the presenter's disposables so the request can be disposed
                         // along with the presenter's other subscriptions.
@@ -85,4 +109,19 @@
             }
         }
     }
+
+    // Blocks further rejoin taps and shows the tapped button as inactive.
+    private fun beginRejoin(button: View?) {
+        rejoinInProgress = true
+        button?.isEnabled = false
+    }
+
+    // Accepts rejoin taps again. The view is touched through post because the request may end or
+    // be disposed away from the main thread.
+    private fun finishRejoin(button: View?) {
+        rejoinInProgress = false
+        if (button != null) {
+            button.post { button.isEnabled = true }
+        }
+    }
 }
